When the concor iteration gets stuck on values that no longer change but never reach +1 or -1, it always repeats more than 10000 idle rounds before giving up. On larger networks that is a long wait for nothing. Callers should be able to choose how many such rounds are tolerated, zero included. Negative limits should be refused, and anyone who sets nothing should keep today's behaviour.

The iteration runs until every entry of column 0 is within 0.01 of +1 or -1. Some inputs settle somewhere else, so there is a second way out: con goes up in each round where the checked entries moved by no more than 0.00001, and once con > 10000 the current matrix is returned unconverged. That number is a literal in the condition, so a caller has no say in it. Each round recomputes the matrix, which probably costs more than quadratically in the number of nodes, so thousands of rounds that change nothing are expensive on a big group.

Suppose column 0 has settled at 1, -0.5, -0.5. The second entry is 0.5 away from -1, so the convergence test never passes, while the movement is 0 and con rises every round. Today the method returns when con reaches 10001. With a limit of 20 it returns when con reaches 21, with the same column if the values really stand still. Three mutually linked nodes probably give this column, though rounding might eventually tip such a balance, so a low limit can produce a different partition from the default in those cases. That is a good reason to leave the choice to the caller and not simply lower the constant.

I keep the meaning of the existing counter and only make its bound a field, stalledRoundLimit, starting at 10000 and set through setStalledRoundLimit. Loosening the 0.01 tolerance would be the other obvious knob, but it does not help here: a value of -0.5 stays far outside any sensible tolerance. A cap on all rounds would also cut off runs that are still making progress, which changes what giving up means. The comparison stays strictly greater, so the default gives exactly the present exit point.

Zero is a useful limit: the first round without movement ends the run, because con becomes 1. A negative limit is different. With -1, the condition already holds while con is 0, so the method would return after a round in which values are still moving. That contradicts the purpose of the limit, so the setter throws IllegalArgumentException for it and leaves the field as it was. The comment on the method names 10000 and has to refer to the limit instead. The field belongs to the algorithm object, so it probably applies to every group that a deeper split iterates again, which seems right to me.

The analysis tab creates its Concor with the plain constructor, and the existing test only calls setSplit(3), so both stay on the default. A new test should run a triangle with a limit of about 20 and check that it finishes with the expected two-way split, confirm that a network which converges normally gets the same blocks under a moderate limit as under the default, and pin down that 0 is accepted while -1 is refused.

@@ -428,9 +428,35 @@
   }
 
   /**
+   * Number of rounds without movement that iteration tolerates before it gives up on a matrix that
+   * does not converge.
+   */
+  private int stalledRoundLimit = 10000;
+
+  /**
+   * Sets how many rounds without movement are tolerated before an unconverged matrix is split as it
+   * stands. With 0, the first such round ends the iteration. Rounds in which the values still move
+   * are not counted, so this is no limit on the total number of rounds.
+   *
+   * @param limit
+   *          the number of rounds, 0 or more; 10000 unless set
+   * @throws IllegalArgumentException
+   *           if limit is negative
+   */
+  public void setStalledRoundLimit(final int limit) {
+    // A negative limit would stop the iteration while the values are still moving.
+    if (limit < 0) {
+      throw new IllegalArgumentException(
+          "stalled round limit must not be negative: " + limit);
+    }
+    this.stalledRoundLimit = limit;
+  }
+
+  /**
    * Runs calculation until every entry of column 0 is within 0.01 of +1 or -1. con counts rounds
    * in which the entries checked, up to the first not yet converged, moved by no more than
-   * 0.00001. After more than 10000 such rounds, the current matrix is returned unconverged.
+   * 0.00001. After more than stalledRoundLimit such rounds, the current matrix is returned
+   * unconverged.
    */
   private double[][] iteration(final double[][] input) {
     double[][] result;
@@ -463,7 +489,7 @@
       if (conti2) {
         con++;
       }
-      if (con > 10000) {
+      if (con > this.stalledRoundLimit) {
         return result;
       }
     }
